Copying an order from an existing AntragDTO should give the copy its own signature data. Today the copy can end up sharing the source's Unterschrift object, or holding none. Then changing the signature on one order silently changes the other, or the signature accessors fail.

The copy constructor hands the whole source to DTOUtils.copyProperties and then re-reads the processing flag and the three lists explicitly. It never looks at the signature again. That copy step probably works through bean getters and setters. If so, it passes the source's getUnterschrift() result straight into setUnterschrift, which stores the reference unchanged. The two objects then hold one and the same Unterschrift. If the source's Unterschrift is null, the new instance gets null too. Every delegating accessor such as getUnterschriebenVon then throws a NullPointerException. Both outcomes contradict the intent that each instance owns its signature object.

I want the constructor to settle the signature itself, the same way it already settles the flag and the lists after the copy step. I could set the three values through this class's own delegating setters using the source's getUnterschrieben, getUnterschriebenVon and getUnterschriebenAm. But on a VBAuftragDTO source with a null Unterschrift those getters throw, and getUnterschrieben is deprecated here. Reading the source's Unterschrift once and copying its three values into a fresh object avoids both problems. It also lets a null source signature become an empty one. A small private helper keeps the constructor short. The override of setUnterschrift stays as it is, so callers that deliberately pass their own object still get that behaviour.

For example, take a source VBAuftragDTO whose unterschriebenVon is "abc", and call setUnterschriebenVon("neu") on the copy. Under the present lines the source probably reports "neu" afterwards. With the helper, the source keeps "abc" and the copy reports "neu". For a source with a null Unterschrift, the copy's getUnterschriebenAm() currently throws. Afterwards it returns null. The test data builder that wraps a GB-Antrag still gets the same signature values, now in its own object.

The Timestamp inside is still shared, because the helper copies its reference. That matches how the lists are passed on by reference, so I leave it. The constructor's Javadoc has to mention the signature step. A test should check that the copy's Unterschrift is a different object with equal values, and that a null source signature yields an empty, usable one.

@@ -40,7 +40,8 @@
 	/**
 	 * A null source leaves every field at its default. Otherwise DTOUtils copies properties first,
 	 * and the steps below then set the processing flag and the three lists from the source's
-	 * getters, so those values win over whatever the copy step produced.
+	 * getters, so those values win over whatever the copy step produced. The signature is copied
+	 * into an Unterschrift of this instance's own, so the source never shares its object with it.
 	 */
 	public VBAuftragDTO(AntragDTO ropAntrag) {
 		if (ropAntrag != null) {
@@ -52,6 +53,7 @@
 			this.setPersonList(ropAntrag.getPersonList());
 			this.setBegehrenList(ropAntrag.getBegehrenList());
 			this.setBeilagenList(ropAntrag.getBeilagenList());
+			this.setUnterschrift(kopiereUnterschrift(ropAntrag.getUnterschrift()));
 		}		
 	}
 
@@ -238,6 +240,20 @@
 		this.unterschrift = unterschrift;
 	}
 
+	/**
+	 * Returns a new Unterschrift holding the values of the given one; a null source yields an
+	 * empty Unterschrift.
+	 */
+	private static Unterschrift kopiereUnterschrift(Unterschrift quelle) {
+		Unterschrift kopie = new Unterschrift();
+		if (quelle != null) {
+			kopie.setUnterschrieben(quelle.getUnterschrieben());
+			kopie.setUnterschriebenVon(quelle.getUnterschriebenVon());
+			kopie.setUnterschriebenAm(quelle.getUnterschriebenAm());
+		}
+		return kopie;
+	}
+
 
 	public String getTyp() {
 		return typ;
